When the coroutine running AsyncActionTask is cancelled while a press interaction is being emitted, listeners can be left with a press that never ends, so a control may stay drawn as pressed. The same happens if cancellation hits the release that follows a press, or the cancel for an older press. Every press these actions emit should get its release or cancel even under cancellation, although the coroutine may then take slightly longer to finish. Cancellation must still propagate, no new press may begin after it, and uncancelled runs must emit exactly what they emit today.

Three branches of invoke emit press interactions, and all of them call emit directly on the interaction source. emit is a suspend function, so a source whose emit really suspends can throw CancellationException at that point. The branches assume that every emit returns normally, and the bookkeeping that would later end the press sits after the call. When the call throws, that bookkeeping never runs.

In kind 0, the new press is written to pressState.value only after emit(press) returns. In kind 2, clickable.E receives the press only after emit(press) returns. A listener may already have received the press when the exception is thrown, because a suspended emit can hand the value over and then still be cancelled before the caller resumes. The press object is then a local variable that nobody else holds. Code that later looks in pressState or in clickable.E does not find it, so no one can build a matching Release or Cancel.

Kind 3 emits a press and then its release, and it has two weak points. Cancellation during the first emit leaves the press unrecorded, as in the other two kinds. Cancellation during the second emit loses the release, although the press has already been sent in full. The older press in kind 0 has a similar gap: if emit(cancel) is cancelled, the old value stays in pressState.value and its cancel may never arrive unless something else acts on that state.

Take kind 0 with pressState.value holding press A, and cancel the coroutine while emit(cancel) is suspended. Under the present lines the exception leaves at once, A is still stored, and listeners may never get Cancel(A). Under the new lines Cancel(A) is emitted to completion, pressState.value becomes null, and then ensureActive throws CancellationException. No press B is created. Without cancellation both versions emit Cancel(A) and Press(B), and both store B at the end.

Now take kind 3 and cancel it while emit(press) is suspended, after a listener has already taken the press. Today that listener sees Press and nothing more. With the change it sees Press followed by Cancel for the same press, and the exception continues upwards, so the release is skipped. If cancellation arrives while the release is being emitted instead, today the listener may again see only Press, whereas the new code delivers Press and then Release.

The simplest alternative is to store the press before emitting it, so that whoever reads pressState or clickable.E can end it. I decide against that for two reasons. It would let another coroutine see a press that has not been emitted yet, and so possibly emit its release first. It also does nothing for kind 3, which stores its press nowhere. Wrapping each whole branch in NonCancellable is worse, because kind 2 has a delay that must remain cancellable, and a press that has not started should not be forced out after cancellation.

So I separate the two kinds of emission. Starting a press stays cancellable, but emitPress catches CancellationException, emits a Cancel for that press and rethrows the same exception. Ending a press goes through emitEnding, which runs emit inside withContext(NonCancellable). Since that call does not change the dispatcher, it is not cancelled on entry or on exit, which is exactly what an ending needs. I catch only CancellationException: if a source fails for some other reason, calling it again could throw a second time and hide the first failure.

The non-cancellable cancel in kind 0 needs one extra step. Today a cancelled emit(cancel) throws and therefore also prevents the new press. Once that emission survives cancellation, execution would carry on into a new press inside a cancelled coroutine. The ensureActive call after pressState.value is set to null restores that stop. It runs only when there was an old press. It does mean that a coroutine which is already cancelled, working with a source that never suspends, now stops there instead of going on to emit the new press.

There are a few edge cases to keep in mind. A cancelled emission may not have reached every listener, so some may see a Cancel for a press they never got; a listener that removes presses from a collection simply finds nothing to remove. The source in kind 0 may be null, and the safe calls keep skipping both emissions while the state is still updated. The cost is that cancelling one of these coroutines now waits for the ending to be accepted. With a source that never makes room, that wait would not finish, but such a source could not be told about the ending in any other way.

The practical reach depends on the source. The one created by the foundation library's own factory drops its oldest buffered value instead of suspending, so the gap mainly concerns other implementations of MutableInteractionSource. The interface declares emit as suspending, though, so the branches should not rely on it returning immediately. The caller I know of builds kind 0 with a pressed state and an interaction source and invokes it with null; the constructor and invoke keep their signatures, so it still compiles and gets the same interactions when it is not cancelled.

Tests should use a fake source that records each interaction and then suspends until it is let through. For kinds 0, 2 and 3, cancelling during the press should record Press and then Cancel of that same press, with pressState.value null or clickable.E untouched, and the coroutine should end as cancelled. Cancelling during the release in kind 3 should still deliver it once the source lets it through. Cancelling during the old press's cancel in kind 0 should clear the state and record no new press. One uncancelled run per kind should pin the current order.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Holder for several suspend actions; [kind] selects the one that [invoke] runs.
@@ -36,6 +41,10 @@
     /**
      * Only kind 1 (as a TextClassifier) and the fallback kind (as a scroll scope) use the
      * argument; the other kinds ignore it.
+     *
+     * Cancelling the calling coroutine never leaves a press open that this call has emitted: a press
+     * whose emission is cancelled is followed by its cancel, and a release or cancel that has been
+     * started is always emitted to completion.
      */
     suspend operator fun invoke(argument: Any?) {
         when (kind) {
@@ -49,14 +58,19 @@
                 val oldValue = pressState.value
                 if (oldValue != null) {
                     val cancel = PressInteraction.Cancel(oldValue)
-                    interactionSource?.emit(cancel)
+                    // Completes even if this coroutine is cancelled, so the state below is cleared
+                    // only after the old press has really been ended.
+                    interactionSource?.emitEnding(cancel)
                     // Clearing the old press before storing the new one keeps at most one pending
                     // press in the state.
                     pressState.value = null
+                    // A coroutine that was cancelled in the meantime must not start a new press.
+                    currentCoroutineContext().ensureActive()
                 }
                 // The offset is rebuilt from the packed position value.
                 val press = PressInteraction.Press(Offset(position))
-                interactionSource?.emit(press)
+                // If this is cancelled, the press is already ended and must not be stored.
+                interactionSource?.emitPress(press)
                 pressState.value = press
             }
             1 -> {
@@ -69,7 +83,9 @@
                     delay(o.t_2.a)
                 }
                 val press = PressInteraction.Press(Offset(position))
-                (source as MutableInteractionSource).emit(press)
+                // Cancellation during the delay needs no cleanup, as no press exists by then. A press
+                // cancelled during its emission is ended by emitPress and never stored.
+                (source as MutableInteractionSource).emitPress(press)
                 clickable.E = press
             }
             3 -> {
@@ -84,9 +100,10 @@
                 val press = PressInteraction.Press(Offset(position))
                 val release = PressInteraction.Release(press)
                 // The release refers to the press, so the press is emitted first for listeners to
-                // pair them.
-                interactionSource.emit(press)
-                interactionSource.emit(release)
+                // pair them. Cancellation during the press ends it with a cancel and skips the
+                // release; cancellation after the press does not stop the release.
+                interactionSource.emitPress(press)
+                interactionSource.emitEnding(release)
             }
             else -> {
                 val scrollingLogic = target as q.d2_2
@@ -99,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Emits [press] and, if the emission is cancelled, emits a cancel for it before rethrowing.
+     *
+     * A cancelled emission may already have reached some listeners, and the caller never gets to
+     * store the press, so nothing else could end it later.
+     */
+    private suspend fun MutableInteractionSource.emitPress(press: PressInteraction.Press) {
+        try {
+            emit(press)
+        } catch (e: CancellationException) {
+            emitEnding(PressInteraction.Cancel(press))
+            throw e
+        }
+    }
+
+    /**
+     * Emits [ending], the release or cancel of an earlier press, to completion even when the calling
+     * coroutine is cancelled. Callers that go on to start another press have to check for
+     * cancellation themselves.
+     */
+    private suspend fun MutableInteractionSource.emitEnding(ending: PressInteraction) {
+        withContext(NonCancellable) {
+            emit(ending)
+        }
+    }
 }
